Nothing in the plugin's main class writes the in-memory user and kit data back to disk when the server stops. Cooldowns that User puts into the user file, and kit changes that GKit and KitManager put into the kit file, live in YamlConfiguration objects and can be lost at shutdown. On disable, users.yml and kits.yml should be saved to the data folder. A failed save should be logged rather than crash the shutdown. Admins who hand-edit kits.yml while the server runs need to be able to turn this off with a `save-on-disable: false` config option.

The plugin class loads five things in onEnable: the kit, lang and user YamlConfigurations, the kit list, and the user map. It hands them out through static getInstance and the getters. It overrides onEnable only. There is no onDisable, so when the plugin shuts down nothing on the class writes those configurations back. Other classes change them in memory. User sets "users.<uuid>.<kit>" delays on the user file, GKit sets the delay path on the kit file, and KitManager nulls out a kit's section when one is removed. Those writes stay in memory until something calls save on the YamlConfiguration with the right File.

Whether other classes already save at each of those points still has to be checked. The shutdown path is the one place every pending change must pass through, and it belongs to this class. The file helpers build their File objects as new File(getDataFolder(), "users.yml") and "kits.yml". So the plugin class can rebuild the same paths without reaching into KitFile or UserFile, whose saving methods I would only be guessing at.

I want an onDisable that saves the user file and the kit file. The lang file is only read, so writing it back would just rewrite the admin's file for no gain, and I leave it out. I also want a public method that performs the save and reports whether it fully succeeded. A later reload or save subcommand, or a periodic task, can then reuse it instead of repeating the path logic. A private helper takes one YamlConfiguration and a file name, saves it into the data folder, and turns an IOException into a SEVERE log entry through getLogger. It returns false, so one failed file does not stop the other from being written.

One alternative is to save inside the listeners or at each setter. That touches several sibling classes and multiplies disk writes. The shutdown save is cheap and sits exactly where the lifecycle ends. Another alternative is to call saveConfig in onDisable. That only covers config.yml, which the plugin never modifies, so it solves nothing.

Saving on shutdown has a real downside. If an admin edits kits.yml by hand while the server runs and then stops it, the in-memory copy overwrites those edits. So the behaviour gets a switch. onDisable reads getConfig().getBoolean("save-on-disable", true) and returns early when it is false. The default is true because losing cooldowns and kit edits is the worse failure. The key does not need to exist in the bundled config.yml: MemorySection's getBoolean with an explicit default returns that default when the path is absent. Existing configs keep working and get the save.

There is an edge case in shutdown order. If onEnable throws part way, for example while KitFile loads, Bukkit still disables the plugin, and onDisable runs with userFile or kitFile still null. The save method checks each field for null and skips files that never loaded. It does not invent empty files that would then overwrite good data on disk. The fields are declared on one line, so I add the two file names as private static final constants next to them. They are only used by the save helper and do not change any name callers rely on.

Nothing callers use changes. getUserFile, getKitFile, getLangFile, getUserManager, getKitManager and getInstance return the same objects as before. The gkit command is still registered in onEnable, so the check that GKitCommand is the executor of "gkit" still holds. The header comment describes only onEnable, so I extend it with a sentence about the new shutdown behaviour and the option.

Take a player who claims a kit with a delay of 3600. User then sets users.<uuid>.<kitname> to some remaining-delay value on the user file. Today, if nothing else saves before the server stops, that value exists only in the YamlConfiguration, and it is gone on the next start. The player could claim the kit again right away. With the new lines, onDisable sees save-on-disable absent, treats it as true, and calls the save method. userFile.save(new File(getDataFolder(), "users.yml")) writes the entry, and the method returns true. With save-on-disable set to false, onDisable returns before touching either file, which matches today's behaviour exactly.

Suppose instead the data folder is read-only. Today nothing is attempted. With the change, saving users.yml throws an IOException, which is logged as SEVERE with the message "Could not save users.yml" and the stack trace. The helper returns false, kits.yml is still attempted, and saveData returns false overall. Shutdown continues normally.

A test with a mocked server should pin down several cases. After setting a value on getUserFile() and disabling the plugin, users.yml in the data folder contains that value. The same holds for a kit path on getKitFile(). With save-on-disable false, the files on disk stay unchanged after disable. Calling the save method directly returns true on a writable folder.

@@ -3,6 +3,9 @@
  * kit list from it, then loads the language and user files, builds the user map, saves the default
  * config, and registers the gkit command and three listeners. Other classes reach all of this
  * through getInstance and the getters, so the fields only hold values once onEnable has run.
+ * onDisable writes the user and kit files back to users.yml and kits.yml in the data folder,
+ * unless save-on-disable is set to false in config.yml. The lang file is only read, so it is
+ * never written back.
  */
 package com.velrivio.gkits;
 
@@ -20,9 +23,16 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
+
 public class GKits extends JavaPlugin {
 
     private static GKits INSTANCE;
+
+    private static final String USER_FILE_NAME = "users.yml";
+    private static final String KIT_FILE_NAME = "kits.yml";
 
     private KitManager kitManager;
     private YamlConfiguration langFile, userFile, kitFile;
@@ -54,6 +64,19 @@
 
     }
 
+    @Override
+    public void onDisable() {
+
+        // Admins who edit kits.yml by hand while the server runs can turn this off so their
+        // edits are not overwritten by the copy held in memory.
+        if (!getConfig().getBoolean("save-on-disable", true)) {
+            return;
+        }
+
+        saveData();
+
+    }
+
     private void registerCommands() {
         getCommand("gkit").setExecutor(new GKitCommand());
     }
@@ -64,6 +87,32 @@
         Bukkit.getPluginManager().registerEvents(new SettingsListener(), this);
     }
 
+
+    /**
+     * Writes the in-memory user and kit files back to the data folder. Files that never loaded,
+     * for example because onEnable failed part way, are skipped so they cannot overwrite good
+     * data on disk. Returns true only if every loaded file was written.
+     */
+    public boolean saveData() {
+        boolean saved = true;
+        if (userFile != null) {
+            saved &= saveYaml(userFile, USER_FILE_NAME);
+        }
+        if (kitFile != null) {
+            saved &= saveYaml(kitFile, KIT_FILE_NAME);
+        }
+        return saved;
+    }
+
+    private boolean saveYaml(YamlConfiguration yaml, String name) {
+        try {
+            yaml.save(new File(getDataFolder(), name));
+            return true;
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + name, e);
+            return false;
+        }
+    }
 
     public UserManager getUserManager() {
         return userManager;
